The kiosk countdown dialog counts down by itself, and the code that opens it has no say in it. When the count runs out, nobody is told, and it cannot be held while something else needs the rider's attention. Let the owner hold the countdown, before or after the dialog opens, and let it go on later from the same point. Tell the listener once zero is reached, with the dialog left open. The message should show a time from the start, never the bare template, and a total below zero should count as zero. Existing listeners must keep working unchanged.

The dialog starts an interval in onCreate and lets it run on its own. Each tick is turned into totalSeconds minus the tick value, takeWhile passes it on while it is at least zero, and showRemainingSeconds writes it into the message. The only thing that stops the chain early is dismiss. When the count runs out, the chain completes with nobody listening, because subscribe is called without any handler.

That leaves the owner with two gaps. CountdownListener has only onPositiveClick and onNegativeClick, so an owner that wants to act at zero has to run a second timer next to the dialog and hope that the two agree. There is also no way to hold the count short of dismissing the dialog, and dismissing it loses the number.

With totalSeconds at 3, the present chain shows 3, 2, 1 and 0 at zero, one, two and three seconds. The next value is -1 at four seconds, takeWhile rejects it, and only then does the stream complete. So even if I simply hooked onto completion as it stands, the notice would come a full second after "00" appears. I want it at zero itself, so I use takeUntil with a check for zero or less. It lets the zero through to the display first and completes straight after. For the same total of 3, the listener then hears at three seconds, with "00" already in the message.

The notice is a new onCountdownFinished on CountdownListener. KioskModeManager already passes an anonymous CountdownListener, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today. The file already uses lambdas, so the language level allows this; whether the build handles default methods for the oldest supported Android version is probably settled too, but it is worth a check.

I don't close the dialog at zero. Today it stays open showing "00", and an owner may well dismiss it on its own schedule. Closing it from inside would change what that owner gets. An owner that wants it closed can call dismiss from the new callback. That is safe because finishCountdown clears the subscription and the active flag before it notifies, so dismiss finds nothing left to stop.

Holding needs more thought than stopping. The simplest version would dispose the interval, remember the number shown and start again with a zero delay. That shows the same number for another full second on each resume, so repeated holds would stretch the countdown. Instead I record when the next tick is due, and on pause I save the unused rest of the current second as the first delay of the next run.

As an example, say "12" has just appeared and the owner pauses 400 milliseconds later. The count for the next tick is 11 and the saved delay is about 600 milliseconds. If the owner resumes twenty seconds later, "11" appears about 600 milliseconds after that. Under the present code nothing can be held, so after those twenty seconds the dialog would long since be at "00".

I measure the due time with SystemClock.uptimeMillis, because the main-thread scheduler posts its delayed work through a handler and handlers run on that clock. Wall time could jump between a tick and a pause and yield a nonsensical delay. The Math.max with zero covers a tick that is already overdue when the pause comes; it then fires at once on resume.

Two flags keep the cases apart. countdownHeld records what the owner asked for, and countdownActive is true only from onCreate until the count finishes or the dialog is dismissed. A pause before the dialog opens sets the first flag alone, and onCreate then leaves the interval unstarted. A resume before opening simply clears it again. A resume after dismiss finds the countdown inactive and starts nothing, so no tick reaches a closed dialog. One combined state would have to encode "held but not yet open" as a separate case, and I find the pair easier to read.

Repeated calls need care as well. A second pause must not measure the delay again, or the time spent held would be counted as used. Since the first pause clears the subscription, the second one skips the measurement. A resume without a pause does nothing, so two intervals can never run side by side.

Opening in the held state exposes an existing awkwardness. updateTexts puts the raw string into the message and relies on the first tick to replace it. With no tick coming, that template would stay on screen for as long as the hold lasts. So updateTexts now calls showRemainingSeconds with the starting count, and the text is complete from the moment the dialog appears. In the normal case the first tick writes the same number again, which does no harm. A type without a message still has the view hidden.

A total below zero needs a decision, because the first text is now always formatted. At present a total of -5 yields -5 on the first tick, takeWhile ends the chain, and the raw template stays in place. I clamp the total to zero in the constructor, so that such a dialog shows "00" and reports the end on its first tick. A total of exactly 0 shows "00" as it does today and now also gives the notice.

A button click still notifies the listener and then calls dismiss, which stops the ticks, so an owner that closes by button never hears the end as well. The reverse is possible: after zero the dialog remains open and its buttons still work, so a click can follow the finish notice. The owner has to allow for that, and the comment on the interface says the dialog stays open. The new methods touch the same fields as the ticks without locking, so they belong on the main thread, and I say so where they are declared.

Tests should drive the main-thread scheduler with virtual time, along with a controllable uptime clock. They should pin down that a total of 3 gives the finish notice exactly once, at three seconds and not four; that a pause partway through a second resumes with the rest of that second; that a double pause keeps the first delay; that a pause before show opens with a formatted number and no ticks; and that neither a resume after dismiss nor a button click leads to a finish notice.

@@ -4,9 +4,10 @@
  * message and two buttons. onCreate binds the views, fills the texts, places a blurred snapshot of
  * the activity's screen behind the content, and then starts a once-per-second chain that rewrites
  * the message with the seconds left. Ticks depend on messageView already being bound, so the
- * countdown must start after the views are found. Either button notifies the listener and
- * dismisses the dialog, and dismiss also disposes the countdown so that no tick touches a closed
- * dialog.
+ * countdown must start after the views are found. The owner can hold the countdown and let it go on
+ * later from the same point. The listener hears when the count reaches zero, and the dialog stays
+ * open then. Either button notifies the listener and dismisses the dialog, and dismiss also
+ * disposes the countdown so that no tick touches a closed dialog.
  */
 package via.rider.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,11 @@
     private static final ViaLogger logger = ViaLogger.getLogger(KioskModeCountdownDialog.class);
 
     /**
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Picks the string resources in updateTexts and the message template that every countdown tick
      * uses.
      */
@@ -59,13 +66,31 @@
     private Activity activity;
     private CountdownListener listener;
     /**
-     * Handle to the running countdown. startCountdown sets it, and dismiss disposes and clears it.
+     * Handle to the running countdown. startCountdown sets it, and stopTicks disposes and clears
+     * it. It is null whenever no ticks are due.
      */
     private io.reactivex.disposables.Disposable countdownSubscription;
     /**
-     * Starting value of the countdown. Each tick shows totalSeconds minus the tick value.
-     */
-    private int totalSeconds;
+     * Count that the next tick shows. It starts at the total and drops by one with every tick.
+     */
+    private long nextSeconds;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+    /**
+     * Delay before the first tick of the next run. It is zero for a fresh countdown, and
+     * pauseCountdown stores the unused rest of the current second here.
+     */
+    private long firstTickDelay;
+    /**
+     * True from onCreate until the count reaches zero or the dialog is dismissed.
+     */
+    private boolean countdownActive;
+    /**
+     * True while the owner holds the countdown. It can be set before the dialog is shown.
+     */
+    private boolean countdownHeld;
 
     /**
      * Each constant holds four string resource ids in the order title, message, positive button,
@@ -122,13 +147,21 @@
     }
 
     /**
-     * Both callbacks run before the dialog dismisses itself on a button click.
+     * Both click callbacks run before the dialog dismisses itself on a button click.
      */
     public interface CountdownListener
     {
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Runs once when the count reaches zero. The dialog stays open with its buttons working,
+         * and the listener may dismiss it from here.
+         */
+        default void onCountdownFinished()
+        {
+        }
     }
 
 
@@ -139,13 +172,14 @@
         super(activity, activity instanceof MapActivity ? R.style.MapBlurredAnnouncementDialogTheme : R.style.DefaultAnnouncementDialogTheme);
         this.activity = activity;
         this.listener = listener;
-        this.totalSeconds = totalSeconds;
+        // A total below zero counts as a countdown that has already run out.
+        this.nextSeconds = Math.max(totalSeconds, 0);
         this.dialogType = dialogType;
     }
 
     /**
-     * The message set here is the raw template without a time. The first countdown tick replaces
-     * it with the formatted text.
+     * The message set here already holds the starting count, so it reads correctly even when the
+     * countdown is held and no tick follows.
      */
     private void updateTexts()
     {
@@ -161,7 +195,7 @@
 
         if (dialogType.getMessageId() != -1)
         {
-            messageView.setText(activity.getString(dialogType.getMessageId()));
+            showRemainingSeconds(nextSeconds);
             messageView.setVisibility(View.VISIBLE);
         }
         else
@@ -186,11 +220,36 @@
     }
 
     /**
-     * Example: with totalSeconds 30, tick 5 gives 25 and tick 31 gives -1.
-     */
-    private Long secondsRemaining(Long t1) throws Exception
-    {
-        return totalSeconds - t1;
+     * Holds the countdown until resumeCountdown is called. The message keeps the number it shows.
+     * A call before the dialog is shown makes it open with the countdown held. Must be called on
+     * the main thread.
+     */
+    public void pauseCountdown()
+    {
+        countdownHeld = true;
+        // A second call finds no running ticks and so keeps the delay that the first one stored.
+        if (countdownSubscription != null)
+        {
+            firstTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            stopTicks();
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped. Example: held 400 ms after showing 12, it
+     * shows 11 about 600 ms after this call. Does nothing if the countdown is not held, and starts
+     * no ticks once it has finished or the dialog is dismissed. Must be called on the main thread.
+     */
+    public void resumeCountdown()
+    {
+        if (countdownHeld)
+        {
+            countdownHeld = false;
+            if (countdownActive)
+            {
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -222,28 +281,59 @@
 
     private void startCountdown()
     {
-        // The chain is called with 0, 1 second and the main-thread scheduler, which
-        // showRemainingSeconds relies on because it changes views. Each value goes through
-        // secondsRemaining, and the >= 0 check keeps negative counts from reaching the display.
-        // Reaching zero does not close the dialog here.
-        countdownSubscription = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(t1 -> secondsRemaining(t1))
-                .takeWhile(remaining -> remaining >= 0)
-                .doOnNext(this::showRemainingSeconds)
+        // The ticks run on the main thread because onTick changes views. takeUntil lets the zero
+        // through to onTick and completes right after it, so finishCountdown runs when the message
+        // already shows "00". Reaching zero does not close the dialog here.
+        final long firstSeconds = nextSeconds;
+        nextTickAt = SystemClock.uptimeMillis() + firstTickDelay;
+        countdownSubscription = io.reactivex.Observable.interval(firstTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> firstSeconds - tick)
+                .takeUntil(remaining -> remaining <= 0)
+                .doOnNext(this::onTick)
+                .doOnComplete(this::finishCountdown)
                 .subscribe();
+    }
+
+    /**
+     * Notes where a later pause has to pick up, then shows the count.
+     */
+    private void onTick(Long remaining)
+    {
+        nextSeconds = remaining - 1;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        showRemainingSeconds(remaining);
+    }
+
+    /**
+     * The state is cleared before the listener runs, so the listener can safely call dismiss.
+     */
+    private void finishCountdown()
+    {
+        countdownActive = false;
+        countdownSubscription = null;
+        if (listener != null)
+        {
+            listener.onCountdownFinished();
+        }
+    }
+
+    private void stopTicks()
+    {
+        if (countdownSubscription != null)
+        {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
     }
 
     @Override
     public void dismiss()
     {
         // Disposal follows super.dismiss, so a button click and an outside dismiss both stop the
-        // ticks. Nulling the field makes a second dismiss skip this block.
+        // ticks. Clearing countdownActive keeps a later resumeCountdown from starting them again.
         super.dismiss();
-        if (countdownSubscription != null && !countdownSubscription.isDisposed())
-        {
-            countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
+        countdownActive = false;
+        stopTicks();
     }
 
     /**
@@ -322,9 +412,14 @@
         negativeButton.setOnClickListener(this);
 
         // Order matters: texts first, then the snapshot of the activity, then the countdown whose
-        // ticks overwrite the message.
+        // ticks overwrite the message. A countdown held before the dialog opened stays held until
+        // resumeCountdown starts it.
         updateTexts();
         blurBackground();
-        startCountdown();
+        countdownActive = true;
+        if (!countdownHeld)
+        {
+            startCountdown();
+        }
     }
 }
